The offset table in the picking panel lists every bin between zero and the largest offset, including bins with no traces in them. Selecting one of those rows, by clicking or with previous/next, clears the ensemble and loads nothing, so the user steps through blank picks. On long spreads with sparse offsets most rows can be empty. Users want an option next to the bin settings to list only bins that hold traces. Switching it on or off should keep the user on the same part of the spread rather than jumping to an unrelated row. The option is off by default, so behaviour stays the same.

Today the tables are filled by `PickScanner` through `PickTableModel.addSample`. For each offset it keeps appending bins of width `binWidth`, each starting `binWidth * (1-.01*overlapPercent)` after the previous one, until `nextBinStart` passes the value. Then it drops the value into the bin at `(int)(value/start)` and into that bin's two neighbours when the value falls inside their range. Bins are never created for a particular offset. They are created for every step up to the largest offset, so any gap in the offset distribution turns into rows whose count column reads 0.

Those rows are more than cosmetic. `applyPicks` always calls `activeEnsemble.clearTraces(false)` first and then loads the selected bin. `loadEnsembleIndices` returns at once when `activeBin.count<1`, so an empty row leaves the user with an empty ensemble. `selectNext` and `selectPrevious` move one row at a time, so stepping through a sparse spread means landing on these blanks again and again.

Here is a concrete case with the default width 100 and overlap 25, so the step is 75. Suppose the current trace index has only two offsets, 10 and 260. While scanning 260, bins starting at 0, 75, 150 and 225 get created. The bin at 300 does not, because the loop stops once `nextBinStart` exceeds 260. Offset 10 lands in bin 0, [0,100]. Offset 260 gives index 3 and lands only in [225,325], since [150,250] does not reach it. The table has four rows with counts 1, 0, 0, 1. Half the rows select nothing.

I want a checkbox in the sort options grid, under the auto-refresh one, that lists only non-empty bins. In the example it would show the rows starting at 0 and 225, and previous/next would move between them directly.

The pruning can't happen while the scan runs. `addSample` finds a value's bin by arithmetic, `value/start`, which only works while the list index equals the bin's ordinal position. Removing an empty bin mid-scan would shift later bins and send values into the wrong ones. So the empty bins have to stay until the scan is over and be removed afterwards. `refreshTables` is the one place that calls `scanner.scan` and then sets the table model. I'll prune both models right after the scan when the box is ticked. `PickScanner.finish()` is empty and would also be a natural hook. But it is probably invoked from inside the base scanner, and I'd rather not rely on exactly when that happens. The explicit call in `refreshTables` is easy to follow.

The removal itself is a small method on `PickTableModel` that walks `bins` backwards and drops entries with `count<1`. Walking backwards keeps the indices of the not-yet-visited entries valid. The method wraps its body in the same try/`ExceptionMonitor.add` pattern the rest of the class uses. I'll note in its comment that `addSample` must not be called after pruning. A new scan is safe because the `PickScanner` constructor clears `bins` and resets `nextBinStart` to 0, so the next scan builds the full list again from scratch.

There is an alternative: keep the bins and make `selectNext`/`selectPrevious` skip empty rows. But clicking an empty row would still blank the ensemble, and the table would still be mostly noise. Filtering the list fixes both the navigation and the clicks with one rule, and the table rows, `selectedRow` and the model's `bins` stay one-to-one. Everything else in the class, `pickFromTraceModel`, `pickFromSampleModel`, `getValueAt`, already assumes that.

Toggling the box must take effect right away. Otherwise nothing changes until the next compute or index step. Unticking also needs a full rescan, because pruned bins cannot be recovered. So the checkbox registers the widget as its item listener, and `itemStateChanged` gets a branch for it that calls `refreshTables`. That branch sits ahead of the existing `e.getSource()!=modeSelector` early return, which would otherwise swallow the event. The mode-selector path stays as it is.

The awkward part of toggling is the selection. `refreshTables` fires `fireTableDataChanged` on both models. On the model in use, that probably clears the table selection and, with `updating` false, makes `valueChanged` reset `selectedRow` to `getSelectedRow()`, which would be -1. Reading the selected bin after the refresh is therefore too late. Before refreshing, I capture the `start` of the currently selected bin from the active model. Afterwards I select the first row whose start is at or after it, through a small `rowAtOrAfter` helper on the model. A new scan repeats the same `nextBinStart` accumulation, so with unchanged width and overlap fields an existing bin comes back with exactly the same start. If the selected bin was empty and is now hidden, the selection moves forward to the next bin that has traces. In the example, with the row at 75 selected, ticking the box selects start 225, which is now row 1. If nothing lies at or after the old start, the helper returns the last row. For an empty list it returns -1, and the range check before `setSelectionInterval` skips the selection.

While setting the selection programmatically I set `updating` to true, as `applyPicks` does, so `valueChanged` does not broadcast in the middle. `updating` goes back to false afterwards, and then there is one `broadcaster.broadcast(this, null)`, as `setIndices` does after its refresh. Listeners then re-apply picks for the row now shown. Exceptions go to `ExceptionMonitor`, and `updating` is reset outside the try, following the pattern in `applyPicks` and `setIndices`.

The default is unticked, and `refreshTables` only prunes when the box is selected. `setIndices`, the compute button and the auto-refresh path therefore produce the same tables as today unless the user opts in. The model keeps its three columns and `getColumnName`/`getValueAt` are untouched. The new label and tooltip are plain literals; they do not touch the existing text tables. The class comment says the widget lists the bins, so it gets a short mention of the option.

A test should scan offsets like 10 and 260 with width 100 and overlap 25 and check four bins with counts 1, 0, 0, 1 when unticked, and two bins starting at 0 and 225 when ticked. It should check that `rowAtOrAfter(75)` on the pruned model returns 1, `rowAtOrAfter(400)` returns the last row, and an empty model gives -1. It should also check that a rescan after unticking restores all four bins.

@@ -38,7 +38,7 @@
 
 /**
  * Bins the trace offsets for the current trace or sample index into overlapping ranges
- * and lists the bins in a table.
+ * and lists the bins in a table. Bins without any trace can optionally be left out of the list.
  */
 public class TracePickingWidget extends LinearLayoutWidget implements ActionListener, ItemListener,  ListSelectionListener, GenericObjectListener.Listener, ITraceTableScannerMonitor
 {
@@ -55,6 +55,7 @@
     protected JButton      computeButton   = new JButton(uiTexts[11]);
     protected JProgressBar progressBar     = new JProgressBar();
     protected JCheckBox    autoRefreshCheckBox = new JCheckBox(uiTexts[8]);
+    protected JCheckBox    hideEmptyCheckBox   = new JCheckBox("Hide empty bins");
 
 
     protected RefractionPicker spectrumWidget;
@@ -103,9 +104,13 @@
             sortOptions.addSimple(1, new JLabel(uiTexts[2]),  overlapField);
             sortOptions.addSimple(2, computeButton,          progressBar);
             sortOptions.addSimple(3, new JLabel(""),         autoRefreshCheckBox);
+            sortOptions.addSimple(4, new JLabel(""),         hideEmptyCheckBox);
             computeButton.addActionListener(this);
             autoRefreshCheckBox.setSelected(true);
             autoRefreshCheckBox.setToolTipText(uiTexts[4]);
+            hideEmptyCheckBox.setSelected(false);
+            hideEmptyCheckBox.setToolTipText("Only list bins that contain at least one trace");
+            hideEmptyCheckBox.addItemListener(this);
 
             JScrollPane tableScroll = new JScrollPane(table);
             addComponent(tableScroll,  10);
@@ -231,6 +236,13 @@
             ITraceTable traceTable = context.getDataSet().traceTable();
 
             scanner.scan(traceTable, this);
+
+            // bins can only be dropped once the scan is over, addSample locates bins by position
+            if (hideEmptyCheckBox.isSelected())
+            {
+                traceModel.removeEmptyBins();
+                sampleModel.removeEmptyBins();
+            }
 
             if (modeSelector.getSelectedIndex()==0) table.setModel(traceModel);
             else table.setModel(sampleModel);
@@ -338,6 +350,28 @@
     @Override
     public void itemStateChanged(ItemEvent e)
     {
+        if (e.getSource()==hideEmptyCheckBox)
+        {
+            try
+            {
+                PickTableModel model = (modeSelector.getSelectedIndex()==0) ? traceModel : sampleModel;
+                double selectedStart = -1;
+                if (selectedRow>=0 && selectedRow<model.bins.size()) selectedStart = model.bins.get(selectedRow).start;
+
+                refreshTables();
+
+                if (selectedStart>=0) selectedRow = model.rowAtOrAfter(selectedStart);
+                updating = true;
+                if (selectedRow>=0 && selectedRow<model.bins.size()) table.getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
+                updating = false;
+
+                broadcaster.broadcast(this, null);
+            }
+            catch (Exception e3) { ExceptionMonitor.add(e3); }
+            updating = false;
+            return;
+        }
+
         try {
             if (e.getSource()!=modeSelector) return;
         }
@@ -608,6 +642,34 @@
             texts = decoded;
         }
 
+        /** drop bins without traces; addSample must not be called afterwards, a new scan rebuilds the bins */
+        public void removeEmptyBins()
+        {
+            try
+            {
+                for (int i=bins.size()-1; i>=0; i--)
+                {
+                    if (bins.get(i).count<1) bins.remove(i);
+                }
+            }
+            catch(Exception e) { ExceptionMonitor.add(e); }
+        }
+
+        /** row of the first bin starting at or after start, the last row if there is none, -1 if empty */
+        public int rowAtOrAfter(double start)
+        {
+            try
+            {
+                for (int i=0; i<bins.size(); i++)
+                {
+                    if (bins.get(i).start>=start) return i;
+                }
+                return bins.size()-1;
+            }
+            catch(Exception e) { ExceptionMonitor.add(e); }
+            return -1;
+        }
+
         public void addSample(double value, long lineIndex)
         {
             try
